Importing flux ratio constraints with the override option switched on only works when a target ratio-constraint datatype has also been supplied. If the override flag is set but no target was chosen, the import fails with a null pointer error at the last step and the imported constraint list is simply lost. Nothing reaches the project, and there is no clear message. Without a target there is nothing to override, so the import should fall back to adding the list as a new numbered "Flux Ratio Constraints" entry. The documented behaviour of the operation should say so.

The operation gathers its inputs through four ports, and only the last one, `setExpression`, acts. It branches on `isOverride`. When the flag is true it calls `ratioConstraints.setFluxRatioConstraints(fluxRatioConstraints)` on whatever came in on the order 2 port. Otherwise it counts the existing `FluxRatioConstraintsDatatype` results, builds the name "Flux Ratio Constraints " plus that count plus one, and registers a new datatype through `GenericOperation.addProjectResult`.

The weakness is in how the two inputs relate. The override flag and the target datatype are separate ports, and nothing ties them together. The header comment says the operation "relies on" the target having been set, and the comment inside the method repeats that it "must" be set. The code itself does nothing to make that true. When a caller sets `overrideconstraints` to true but leaves `ratioConstraints` unset, the field stays null. The first statement of the override branch then throws a NullPointerException. The constraint list the user just imported is dropped, and the project is left unchanged. The operation is started from the flux ratios dialog, where overriding is a user choice and picking a target is a separate one, so this combination is easy to reach.

There are two ways to fix this. I could make the failure explicit by throwing a meaningful error. Or I could read the request for what it can still mean. I prefer the second. An override with no target has nothing to override, and the only sensible outcome that keeps the user's data is the non-override one: register the list as a new numbered entry. Throwing would still lose the import and make the user redo it. The `InvalidElementListException` the method declares belongs to the project API, and I would rather not invent a use for it. The fallback also matches what already happens when the flag port is never set at all.

So the branch condition becomes `isOverride && ratioConstraints != null`. Every other case goes to the creation path. To keep `setExpression` readable, I am moving the creation path into its own protected method, `addAsNewResult`. It keeps the same numbering, the same name format, the same descriptor `MFADatatypeDescriptors.FLUXRATIOS_LIST_NAME`, and the same `throws InvalidElementListException`. Because it is protected, a subclass could reuse it, and no existing name changes. The port names, their order, and the public setter signatures all stay as they are, so the dialog test that opens the operation keeps working unchanged.

Here are concrete cases. Take a project that already holds two `FluxRatioConstraintsDatatype` results, with the override flag true and the target port never set. Today `setExpression` throws a NullPointerException and the project still has two entries. With the change, `getNumProjectResult` returns 2, the index is 3, and a new result named "Flux Ratio Constraints 3" is added with the imported list. With the flag true and a target set, the target is updated in place and no result is added, exactly as before. With the flag false, the outcome is the same as today whether or not a target is set, because the target is ignored on that path.

Several comments become false or incomplete and need fixing. The header says the operation relies on the target datatype being set. That now applies only when overriding, and the fallback needs a mention. The field comment on `isOverride` explains the default but should add that true only takes effect together with a target. `ratioConstraints` has no comment, so I will add one saying it is optional and what happens without it. The comment inside `setExpression` says the datatype "must" be set. It will instead describe the fallback. I am also adding short Javadoc to the two setters for the target and the flag, so anyone wiring the ports sees the dependency between them where they are declared.

One edge case stays outside this change. If the override port is false, a supplied target is silently ignored. That is existing behaviour and not a failure, so I am leaving it alone. The numbering scheme is also untouched. It still derives the index from the count of existing results, and I do not want this fix to alter which names get produced.

A test should pin down three things. First, with the flag true and no target, running the operation leaves exactly one more `FluxRatioConstraintsDatatype` result in the project, named with the next index, and no exception is thrown. Second, with the flag true and a target set, the result count is unchanged and the target now holds the new list. Third, with the flag false, a new entry is created even when a target is supplied. Together these fix the contract between the two optional-looking ports.

@@ -1,8 +1,9 @@
 /*
  * Receives a flux ratio constraint list and either replaces the constraints of a given
  * ratio-constraint datatype or registers the list as a new numbered datatype in the project. Only
- * the final port (order 4) acts. It relies on the project, the target datatype and the override
- * flag having been set by the earlier ports.
+ * the final port (order 4) acts. It relies on the project and the override flag having been set
+ * by the earlier ports; the target datatype is only used when overriding. An override request
+ * without a target datatype falls back to registering the list as a new numbered datatype.
  */
 package galrinix.operations;
 
@@ -27,10 +28,15 @@
 
 	
 	protected Project project;
+	/**
+	 * The datatype whose constraints are replaced when overriding. It may be left unset, in which
+	 * case an override request imports the list as a new project entry instead.
+	 */
 	protected FluxRatioConstraintsDatatype ratioConstraints;
 	/**
 	 * This is a primitive that defaults to false, so when the flag port is not set a new project
-	 * entry is made.
+	 * entry is made. Setting it to true only takes effect when a target datatype has been given on
+	 * the ratioconstraints port.
 	 */
 	protected boolean isOverride;
 	
@@ -41,12 +47,18 @@
 		this.project = project;		
 	}
 	
+	/**
+	 * Optional target for an override. Without it the imported list always becomes a new entry.
+	 */
 	@Port(name = "ratioconstraints", direction = Direction.INPUT, order = 2)
 	public void setRatioConstraints(FluxRatioConstraintsDatatype ratioConstraints) 
 	{
 		this.ratioConstraints = ratioConstraints;		
 	}
 	
+	/**
+	 * Requests that the target datatype be updated in place. Ignored when no target is set.
+	 */
 	@Port(name = "overrideconstraints", direction = Direction.INPUT, order = 3)
 	public void setOverrideConstraints(boolean isOverride) 
 	{
@@ -58,19 +70,28 @@
 	public void setExpression(FluxRatioConstraintList fluxRatioConstraints) throws InvalidElementListException
 	{
 		// When overriding, the existing datatype from the order 2 port is updated in place and no
-		// new result is added. That datatype must therefore be set.
-		if(isOverride){
+		// new result is added. If that port was never set there is nothing to override, so the
+		// list is kept by adding it as a new result rather than being lost.
+		if(isOverride && ratioConstraints != null){
 			ratioConstraints.setFluxRatioConstraints(fluxRatioConstraints);
 		}
 		else{
-			// The count covers existing FluxRatioConstraintsDatatype results. With three present,
-			// the new one becomes "Flux Ratio Constraints 4".
-			int index = GenericOperation.getNumProjectResult(project, FluxRatioConstraintsDatatype.class)+1;
-			String name = "Flux Ratio Constraints " + index;
-			FluxRatioConstraintsDatatype ratios = new FluxRatioConstraintsDatatype(fluxRatioConstraints, name, project);
-			
-			GenericOperation.addProjectResult(project, FluxRatioConstraintsDatatype.class, ratios, MFADatatypeDescriptors.FLUXRATIOS_LIST_NAME);			
+			addAsNewResult(fluxRatioConstraints);
 		}
+	}
+	
+	/**
+	 * Registers the list as a new numbered FluxRatioConstraintsDatatype in the project.
+	 */
+	protected void addAsNewResult(FluxRatioConstraintList fluxRatioConstraints) throws InvalidElementListException
+	{
+		// The count covers existing FluxRatioConstraintsDatatype results. With three present,
+		// the new one becomes "Flux Ratio Constraints 4".
+		int index = GenericOperation.getNumProjectResult(project, FluxRatioConstraintsDatatype.class)+1;
+		String name = "Flux Ratio Constraints " + index;
+		FluxRatioConstraintsDatatype ratios = new FluxRatioConstraintsDatatype(fluxRatioConstraints, name, project);
+		
+		GenericOperation.addProjectResult(project, FluxRatioConstraintsDatatype.class, ratios, MFADatatypeDescriptors.FLUXRATIOS_LIST_NAME);
 	}
 
 
